A scan hit whose device reports no name comes back nameless, even when its advertisement carries the complete name. Name lookup should then give the advertised name, still preferring the device's own, so that scanning code can recognise hardware on first sight.

getDeviceName trusts only the BluetoothDevice. It stores device.getName() and then calls device.getName() a second time for the return value. The platform can answer null for a device it has not resolved yet, and the method passes that null on although scanRecord on the same object may hold the name. The double call is a smaller flaw of the same lookup: the value returned need not be the value cached. The scanning task takes its name from this method, so an unresolved device probably goes unrecognised there.

I keep the device as the first source and turn to the scan record only when it answers null. The advertised name stays out of deviceName, because caching it would stop later calls from asking the device, and a name resolved in the meantime would never appear. I accept only the complete local name, type 0x09. A shortened name, type 0x08, can differ from what the device later reports, so a hit with only that still gives null. One device lookup per call is enough, and its result is both cached and returned.

Take a device with a null name and the record 02 01 06 05 09 4C 61 6D 70. Today the result is null. With the fallback, the walk skips the first structure, reaches offset 3, finds length 5 and type 0x09, and decodes four bytes as "Lamp". If that length byte were 09 instead of 05, the structure would run past the end of the nine bytes and the result would stay null.

A zero length byte ends the walk, since the rest of a record is normally padding. Lengths are read unsigned, and a null record gives null. A hit without a device keeps returning null. A test should pin down the example, the overlong length, a name structure with no text, and a device that answers null first and a real name on the next call, which must then win.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.nio.charset.Charset;
 
 public class ScanResult2 implements Parcelable {
     public BluetoothDevice device;
@@ -45,7 +46,7 @@
 
     /**
      * The name is cached after the first non-null lookup. A device that reports a null name is
-     * asked again on every call.
+     * asked again on every call, and the advertised name, which is not cached, stands in meanwhile.
      */
     public String getDeviceName() {
         if (this.deviceName != null) {
@@ -53,7 +54,25 @@
         }
         if (this.device != null) {
             this.deviceName = this.device.getName();
-            return this.device.getName();
+            return this.deviceName != null ? this.deviceName : getAdvertisedName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete local name (type 0x09) from the scan record, or null if there is none.
+     */
+    private String getAdvertisedName() {
+        int pos = 0;
+        while (this.scanRecord != null && pos < this.scanRecord.length) {
+            int length = this.scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= this.scanRecord.length) {
+                return null;
+            }
+            if (this.scanRecord[pos + 1] == 0x09 && length > 1) {
+                return new String(this.scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            pos += length + 1;
         }
         return null;
     }
